The grid's top and bottom detection is unreliable, so a pull on a grid can start too early or never start. The top check accepts the second cell as "near the top" and compares a child's position inside the grid with the grid's position inside its parent. The bottom check counts single cells rather than rows, so it can report the end while a whole row is still off screen. Both edge checks should reason in whole rows for any column count and measure children against the grid's own edges and padding. Callers should need no changes.

The grid tells the pull-capable base view whether its content sits at the top or bottom through isAtStart and isAtEnd. Both were written as if the content were a plain list: they think in single positions and never consider that several cells share a row. They also mix two coordinate systems when they compare edges.

In isAtStart, a non-empty adapter makes the result depend on getFirstVisiblePosition() being 0 or 1, followed by firstVisibleChild.getTop() >= ((GridView) contentView).getTop(). A child's getTop() is measured inside the grid. The grid's getTop() is measured inside whatever holds the grid. The two numbers only line up by accident, when the grid happens to sit at offset 0 in its parent. In a pull-to-refresh base it probably does not always sit there, because a header area is likely laid out around it. If the grid sits 200 pixels down, a first child at 0 is never ">= 200", and the top is never detected. If the grid sits at 0 and has top padding, a list scrolled a few pixels still passes.

Take a grid at offset 0 with a top padding of 10. Scroll it by 5 pixels so the first row's top is at 5. The present check compares 5 >= 0 and says the grid is at its start, although 5 pixels of the first row are hidden. Comparing against getPaddingTop() gives 5 >= 10, which is false and correct. Unscrolled, the row top is 10 and both versions say true.

The "<= 1" rule is also wrong for a grid. A GridView's first visible position always opens a row, so with four columns it is 0, 4, 8 and so on, and the 1 never matters. With one column, position 1 means the first cell has scrolled away entirely. The next cell's top can still be at or above zero, for example when only the vertical spacing remains, so the check can wrongly report the top. The rule I want is that the first visible position is smaller than the column count, which means the first row is on screen. The first child's top then has to reach the top padding.

isAtEnd has the same coordinate mix: it compares lastVisibleChild.getBottom(), inside the grid, with the grid's getBottom(), inside the parent. That makes it too lenient by exactly the grid's offset. Worse, its "lastVisiblePosition >= lastItem - 1" test is cell-based. The comment's own example shows why this is fragile. With 10 cells and 3 columns, the last row holds only cell 9, and the row before holds 6, 7 and 8. When the last visible position is 8, the last row is still below the fold. The present test accepts 8 because 8 >= 9 - 1, then checks cell 8's bottom. That bottom can easily lie inside the grid, so the grid claims to be at its end with a row remaining. Under the row-based rule, the last row starts at 9 - (9 % 3) = 9. A last visible position of 8 is below that, so the answer is false. With 4 columns and 10 cells, the last row starts at 9 - 1 = 8. A last visible position of 7 gives false, and 9 leads on to the bottom check.

For the bottom check I look at every visible cell of the last row, not just the last one. I compare each bottom with getHeight() - getPaddingBottom(), which is the grid's inner bottom edge in the same coordinate system as the children. GridView normally gives a row's cells the row height, but checking each cell costs almost nothing and stays right if cells differ. I start the loop at the larger of the last row's start and the first visible position, so the child index can never go negative.

All of this needs the column count. The obvious source would be asking the GridView itself, but the count it reports depends on layout and on the platform level, and AUTO_FIT has no fixed value. Instead I record what setNumColumns receives in a field that starts at GridView.AUTO_FIT. The assignment comes after the call on the grid, so a call that fails today still fails the same way and records nothing. When no positive count has been set, because of AUTO_FIT or a grid configured some other way, a small helper infers the count from layout. It counts how many leading children share the first child's top. That is exact whenever the first visible row is full. If it is not full and no rows sit above it, the whole adapter fits in that one row, so the inferred count still puts the last-row start at 0, which is right. With no children at all the helper returns 1, which keeps the modulo arithmetic safe.

I considered tuning the existing thresholds, for example replacing "lastItem - 1" with "lastItem - numColumns + 1". That still breaks when the last row is partial, as in the 10-cell, 3-column case, and it leaves the coordinate mismatch in place. Working out the last row's start with a modulo is the only form that holds for every count and column number, so I rewrite both methods around it.

The results for missing data stay as they are. A null or empty adapter still yields true from both methods, and the early returns make that explicit. When the adapter has data but no child exists yet, the old code returned false from both methods. The new isAtStart returns false through the null check on the first child. The new isAtEnd sees a last visible position below the last-row start, since before layout it is at most -1, and returns false. The loop also skips a missing child rather than failing.

Nothing public changes shape. setAdapter, getAdapter and the other setters keep their signatures and behaviour, and setNumColumns still forwards its value unchanged. Existing users build the grid with the one-argument constructor and call setNumColumns(4), setSelector, spacing setters, setAdapter and setOnItemClickListener. All of these keep compiling and doing what they do. Those grids also get a recorded count of 4, so their edge checks do not need the inference path. They use mode NONE, so they may not consult the edge checks at all. The improvement matters mostly for grids created from attributes or for subclasses that enable pulling.

The header comment currently says only that the base view uses the two checks. I extend it to say they work on whole rows and measure against the grid's padding. The existing remark that only setSelector guards against a missing content view stays true, and I leave those setters alone on purpose. I also replace the two inline comments inside the rewritten methods, since the 0-or-1 and 8-or-9 explanations would become false.

A test should pin down several things with a laid-out grid of known cell height. With 10 cells and 3 columns, a last visible position of 8 must not be at the end. A grid with top padding scrolled by less than the padding must not be at the start. A grid offset inside its parent must still report its start when unscrolled. A one-column grid whose first visible position is 1 must not report the start. A grid left on AUTO_FIT, with a full first row, must give the same answers as one with an explicit count.

@@ -1,6 +1,7 @@
 /*
  * Uses a plain GridView as the scrolling content and reports whether the grid is at its top or
- * bottom. The base view uses isAtStart and isAtEnd to decide whether an edge can be pulled. The
+ * bottom. The base view uses isAtStart and isAtEnd to decide whether an edge can be pulled. Both
+ * checks work on whole rows and measure child edges against the grid's own padding. The
  * setters pass values straight to the grid. Only setSelector checks for a null contentView, so the
  * others need the grid to exist already.
  */
@@ -17,6 +18,10 @@
 
 public class TXGridView extends TXScrollViewBase
 {
+	// Column count last passed to setNumColumns. AUTO_FIT or any value below 1 means the
+	// count is worked out from the laid-out children instead.
+	private int numColumns = GridView.AUTO_FIT;
+	
 	public TXGridView(Context context)
 	{
 		// Vertical with mode NONE, so no edge can be pulled.
@@ -61,62 +66,82 @@
 	
 	public void setNumColumns(int numColumn) {
 		((GridView) contentView).setNumColumns(numColumn);
+		numColumns = numColumn;
 	}
 	
 	@Override
 	protected boolean isAtStart()
 	{
-		boolean res = true;
-		Adapter adapter = ((GridView) contentView).getAdapter();
+		GridView grid = (GridView) contentView;
+		Adapter adapter = grid.getAdapter();
 
-		if (adapter != null && !adapter.isEmpty())
-		{
-			res = false;
-			int firstPisition = ((GridView) contentView).getFirstVisiblePosition();
+		if (adapter == null || adapter.isEmpty())
+			return true;
 
-			// A first visible position of 0 or 1 counts as near the top. The result then comes
-			// from the first child's top compared with the grid's top.
-			if (firstPisition <= 1)
-			{
-				View firstVisibleChild = ((GridView) contentView).getChildAt(0);
-				if (firstVisibleChild != null)
-				{
-					res = firstVisibleChild.getTop() >= ((GridView) contentView).getTop();
-				}
-			}
-		}
+		// The first visible position always opens a row, so the top row is on screen only when
+		// that position is smaller than the column count. Child tops are measured inside the
+		// grid, so they are compared with the top padding rather than with the grid's own top.
+		if (grid.getFirstVisiblePosition() >= getColumnCount())
+			return false;
 
-		return res;
+		View firstVisibleChild = grid.getChildAt(0);
+		return firstVisibleChild != null && firstVisibleChild.getTop() >= grid.getPaddingTop();
 	}
 	
 	@Override
 	protected boolean isAtEnd()
 	{
-		boolean res = true;
-		Adapter adapter = ((GridView) contentView).getAdapter();
+		GridView grid = (GridView) contentView;
+		Adapter adapter = grid.getAdapter();
 
-		if (adapter != null && !adapter.isEmpty())
+		if (adapter == null || adapter.isEmpty())
+			return true;
+
+		// Work in rows: the last row starts at the last cell minus its column. For example, with
+		// 10 cells and 3 columns the last row starts at 9, so a last visible cell of 8 still
+		// leaves a row below. Every visible cell of the last row must end within the bottom
+		// padding, measured inside the grid like the children themselves.
+		int lastItem = grid.getCount() - 1;
+		int lastRowStart = lastItem - (lastItem % getColumnCount());
+		int lastVisiblePosition = grid.getLastVisiblePosition();
+
+		if (lastVisiblePosition < lastRowStart)
+			return false;
+
+		int firstVisiblePosition = grid.getFirstVisiblePosition();
+		int bottomLimit = grid.getHeight() - grid.getPaddingBottom();
+
+		for (int position = Math.max(lastRowStart, firstVisiblePosition); position <= lastVisiblePosition; position++)
 		{
-			res = false;
-			// Positions are per cell, not per row. For example, with 10 cells lastItem is 9, so a
-			// last visible cell of 8 or 9 passes the test. The test then checks that this cell's
-			// bottom lies within the grid's bottom.
-			int lastItem = ((GridView) contentView).getCount() - 1;
-			int lastVisiblePosition = ((GridView) contentView).getLastVisiblePosition();
-
-			if (lastVisiblePosition >= lastItem - 1)
-			{
-				int childIndex = lastVisiblePosition - ((GridView) contentView).getFirstVisiblePosition();
-				View lastVisibleChild = ((GridView) contentView).getChildAt(childIndex);
-
-				if (lastVisibleChild != null)
-				{
-					res = lastVisibleChild.getBottom() <= ((GridView) contentView).getBottom();
-				}
-			}
+			View child = grid.getChildAt(position - firstVisiblePosition);
+			if (child != null && child.getBottom() > bottomLimit)
+				return false;
 		}
 
-		return res;
+		return true;
+	}
+
+	/**
+	 * Returns the column count used by the edge checks. A count set through setNumColumns wins;
+	 * otherwise the cells of the first visible row are counted by their shared top.
+	 */
+	protected int getColumnCount()
+	{
+		if (numColumns > 0)
+			return numColumns;
+
+		GridView grid = (GridView) contentView;
+		int childCount = grid.getChildCount();
+		if (childCount == 0)
+			return 1;
+
+		int firstTop = grid.getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < childCount && grid.getChildAt(columns).getTop() == firstTop)
+		{
+			columns++;
+		}
+		return columns;
 	}
 
 	protected GridView createGridView(Context context)
